Uploading a file to S3 gives no sign of progress. The upload loop pushes the file in chunks of up to 1 MiB, but nothing is reported until the final status code comes back. The connection also holds the whole body in memory and only sends it when the status is read, so "bytes written" says nothing about the transfer itself. Callers starting an upload should be able to get an optional percentage on the UI thread while the file is sent. Callers that do not ask for progress should see no change in behaviour or result.

Today uploadFile opens a PUT connection, calls connect(), and only then builds the File from data and opens the FileInputStream. It copies the stream to the connection output in chunks sized by available() and capped at bufferSize. publishProgress is never called anywhere, and the task has no onProgressUpdate. Nothing runs between the start of the upload and onPostExecute, which receives the status code text. For a large video or image, the UI has nothing to show in the meantime.

Publishing a percentage from the loop is not enough on its own. No streaming mode is set on the connection, so HttpURLConnection buffers everything written to getOutputStream and sends it only when getResponseCode is called. A percentage based on bytes written would reach 100 almost at once and then stall for the whole network transfer. The real fix is to declare the length up front with setFixedLengthStreamingMode, so each write goes out as it is made. The file length is known before anything is sent. I therefore create selectedFile before connect(), read its length into totalBytes, and set the mode before connecting, because it cannot be changed afterwards. The buffered mode also sends a Content-Length, so the request the server sees carries the same header and body. Only the timing on the client side changes.

I use the int overload of setFixedLengthStreamingMode, because the long one needs a newer platform level. Casting a length above Integer.MAX_VALUE would give a negative value and an unchecked IllegalArgumentException. To avoid that, the mode is set only when totalBytes fits in an int, and larger files keep the old buffered path. A missing file gives length 0: the mode is set to 0, connect() happens, FileInputStream throws FileNotFoundException, and the method returns "0" as before, with disconnect still running in finally.

Fixed-length mode is strict. Writing more or fewer bytes than declared fails with an IOException. The loop currently writes bufferLength bytes instead of the count that read returned. For a local file those are normally equal, but the count that was actually read is the right one, so the loop now writes and counts bytesAvailable. I also move outputStream.flush() and close() in front of getResponseCode, so the body is complete before the status is read. Their old position after the reply only worked because the buffered mode tolerated it. I rewrite the comment on getResponseCode, which said reading the status sends the body, since that stops being true.

Progress is delivered through a small nested listener interface and a public field next to asyncResponse. Both default to null, following the pattern the class already uses for its optional callback. A constructor parameter would have forced changes on every existing construction. The new onProgressUpdate runs on the UI thread and forwards values[0] when the listener is set. I considered routing progress through ActivityServer instead, but onServerCommunicationDone carries a single final string. Adding a method there would reach into a type that other code implements.

Each loop iteration publishes one value, computed as bytesSent times 100 divided by totalBytes in long arithmetic. This is guarded by totalBytes > 0, so an empty file never divides by zero and publishes nothing. Chunks are a whole MiB or the whole remainder, so the UI thread sees at most one update per MiB and no throttling is needed. Take a 2.5 MiB file, which is 2621440 bytes. Today nothing is reported, and the whole body sits in memory until the status is read. With the change, the three chunks of 1048576, 1048576 and 524288 bytes publish 40, 80 and 100, each after its bytes are on the wire, and the method still returns "200" on success. A 300-byte file is read in one chunk and publishes 100 once.

Existing callers are unaffected. ServerInteraction never starts an upload, and the upload created in ServerResponse probably leaves the new field unset, so it gets the same status string as before. Other queries never reach uploadFile, so they never publish. POST, GET and PUT keep their current paths.

A test against a local server should pin down a few things. The body arrives intact with the declared Content-Length. The listener receives 40, 80 and 100 for the 2.5 MiB case. A missing path still yields "0" with no progress calls. An empty file yields no progress and a normal status.

@@ -40,6 +40,17 @@
      * outcome. It is invoked only for POST and GET queries.
      */
     public AsyncResponse asyncResponse = null;
+    /**
+     * Receives upload progress for s3_file_upload queries.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+    /**
+     * Optional listener for s3_file_upload; when set it receives the share of the file sent so
+     * far as a percentage from 0 to 100, on the UI thread. Other queries never report progress.
+     */
+    public UploadProgressListener uploadProgressListener = null;
     private String requestURL;
     private String token;//Authentication Bearer
     /**
@@ -358,6 +369,18 @@
 
 
     /**
+     * Runs on the UI thread with the percentages published by uploadFile and hands each one to
+     * uploadProgressListener when it is set.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (uploadProgressListener != null && values.length > 0) {
+            uploadProgressListener.onUploadProgress(values[0]);
+        }
+    }
+
+    /**
      * Runs on the UI thread. Queries with no branch below, such as refresh, GENERIC_POST and
      * updateAccount, leave responseString as "".
      */
@@ -463,14 +486,20 @@
             urlConnection.setRequestProperty("Content-Type", "application/macbinary");
             // No Authorization header is added for this PUT, unlike the other requests.
             urlConnection.setRequestMethod("PUT");
+            // Declaring the length before connect() streams the body as it is written instead of
+            // buffering it until getResponseCode, so progress follows the actual transfer. A
+            // missing file has length 0.
+            File selectedFile = new File(this.data);
+            long totalBytes = selectedFile.length();
+            if (totalBytes <= Integer.MAX_VALUE) {
+                urlConnection.setFixedLengthStreamingMode((int) totalBytes);
+            }
             urlConnection.connect();
 
             Console.warn("SEND_BIN_TO_S3", "sending file(" + this.data + ") to " + this.requestURL);
 
             // A missing file makes FileInputStream throw FileNotFoundException, an IOException, so
             // nothing is streamed and "0" is returned.
-            File selectedFile = new File(this.data);
-
             fileInputStream = new FileInputStream(selectedFile);
             // Chunks are capped at 1 MiB (1,048,576 bytes) and sized by available(): a 2.5 MiB
             // file is read as 1 MiB, 1 MiB and 0.5 MiB, after which available() is 0, read asks
@@ -482,15 +511,23 @@
             byte[] buffer = new byte[bufferLength];
             int bytesAvailable = fileInputStream.read(buffer, 0, bufferLength);
             DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
+            long bytesSent = 0;
             while (bytesAvailable > 0) {
-                outputStream.write(buffer, 0, bufferLength);
+                // Only the bytes actually read are written, so the body matches the declared length.
+                outputStream.write(buffer, 0, bytesAvailable);
+                bytesSent += bytesAvailable;
+                if (totalBytes > 0) {
+                    publishProgress((int) (bytesSent * 100 / totalBytes));
+                }
 
                 bufferLength = Math.min(fileInputStream.available(), bufferSize);//ensure it is less than bufferSize;
                 bytesAvailable = fileInputStream.read(buffer, 0, bufferLength);
 
             }
-
-            // Reading the status sends the streamed body and waits for the server's reply.
+            outputStream.flush();
+            outputStream.close();
+
+            // Reading the status completes the request and waits for the server's reply.
             responseCode = urlConnection.getResponseCode();
             Console.warn("SEND_BIN_TO_S3", "response received for file(" + this.data + ") ->" + responseCode);
 
@@ -501,9 +538,6 @@
                     responseString += line;
                 }
             }
-
-            outputStream.flush();
-            outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
